Text items on the photo can be typed into, dragged, coloured and outlined, but there is no way to change how big an item is once it sits on the picture. Today the text size is fixed when the item is made, and a two-finger gesture just drags the item along with the first finger. A pinch should resize the item, within sensible limits that the editor can also adjust or set to 1 to switch pinching off. The editor should also be able to set and read the size directly. While the item is resized, its frame and close button should keep their size on screen.

The touch handling lives entirely in dispatchTouchEvent. It reads the raw position of the event, remembers where the finger went down, and on ACTION_MOVE it adds the raw delta since the last event to the translation once the finger has travelled more than 10 pixels. On ACTION_UP it calls performClick if nothing moved and then shows the item selected again. Nothing in the switch looks at more than one pointer. getRawX and getRawY report pointer 0 only, so a second finger is simply ignored and the item follows the first one.

This leaves the item's size fixed. The constructor sets the field's text size to 24 and the editor never changes it afterwards, so a caption is either too small or too large for a given photo, and the user has no gesture to fix it. A pinch to resize is what people expect from a sticker-like text item, and the touch method is the natural place for it.

I want to resize the whole view with setScaleX and setScaleY rather than change the text size of textField. Scaling the view keeps everything in proportion: the padding, the minimum width, the shadow radius set through setShadow and the outline width from setStroke are all drawn through the same canvas, so a larger item simply looks like a magnified copy. Changing the text size instead would relayout the EditText on every move event, and it would leave the outline and shadow at their old absolute widths, so the look would drift as the user pinches.

The gesture itself needs a bit of care because the index of a pointer is not stable. When any finger goes down or up after the first one, ACTION_POINTER_DOWN or ACTION_POINTER_UP arrives. I treat both the same way. Once a second finger has appeared, the gesture becomes a resize for the rest of its life, and it stays one until the next ACTION_DOWN. I also set moved so that the final ACTION_UP does not fire performClick, and I clear the last measured span. Clearing it means the next ACTION_MOVE only records a fresh distance between pointers 0 and 1 without scaling, which matters when a third finger comes or goes and index 1 suddenly names a different finger.

Scaling is incremental. Each move multiplies the current scale by the new span over the previous one. The coordinates that dispatchTouchEvent receives from the parent are already mapped into the view's own space, scale included. So I measure the distance between pointers 0 and 1 with getX and getY and multiply it by the current getScaleX. That gives a span in the parent's pixels, which does not change just because the view itself grew. Two fingers 100 pixels apart at scale 1 record a span of 100. Spread to 150 pixels, the local distance is 150, the span is 150, and the scale becomes 1.5. Spread further to 180 pixels on screen, the local distance is 120, so the span is 120 times 1.5, which is 180, and the scale becomes 1.5 times 180 over 150, which is 1.8. Under the present code the same gesture leaves the size at 1 and moves the item by the first finger's travel.

Staying in resize mode after one finger lifts is deliberate. The lastX and lastY bookkeeping uses the raw position of pointer 0. When pointer 0 is the one that lifts, the next move would report the other finger's position and the item would jump. Ending the drag until every finger is up avoids that without tracking pointer ids through the translation code. The lastX and lastY updates after the switch still run on every event, so the next ACTION_DOWN starts clean as before.

The size has to stay bounded, or a fast pinch collapses the item to nothing or blows it past the photo. I clamp every new scale between a minimum and a maximum, 0.5 and 4 by default. A public setter changes the limits and immediately brings the current size inside them. Setting both limits to 1 turns pinching off, because every result clamps back to 1. A second public method sets the size directly and a third reads it back, so the editor can restore or reset an item. Both the pinch and the setter go through the same clamping method, so the limits hold whichever path is used. The limits are meant to be positive factors. A minimum of 0 would make the counter-scaling below divide by zero, and the doc comment says the values are factors of the natural size.

Scaling the view scales its decorations too. The frame in dispatchDraw is drawn with framePaint at a stroke width of 2, so at scale 4 it would be 8 pixels thick, and at 0.5 it would be one pixel. I set the width to 2 divided by getScaleX just before drawing the rectangle, which keeps it at 2 screen pixels. The close button is the bigger problem. It is a 22 by 22 view, and at scale 0.5 it would shrink to 11 pixels, which is hard to hit. When the scale changes I give it the inverse scale. The button sits at the top right, and scaling about its centre would push half of it past the item's bounds, where the FrameLayout clips it. So the constructor sets its pivot to its top-right corner, x 22 and y 0, and a counter-scaled button then grows inward.

Other behaviour stays as it is. A single-finger drag still needs more than 10 pixels before it translates, and a tap still reaches performClick. ACTION_UP still reselects the item. The outline pass in dispatchDraw translates by the field's position and padding in view coordinates before drawing the layout, so the canvas scale applies to it just as it does to the letters, and it stays aligned.

The existing calls in the editor are unaffected. settextalpha, setStroke, setShadow, the font and style setters, deselect and the close listener do not touch the scale. The one visible difference for current users is that a pinch now resizes the item instead of dragging it.

Some edge cases. If both fingers land on the same spot, the span is 0. It is stored as the last span, and the next move only records again instead of dividing by zero. A move event with only one pointer left in resize mode does nothing. A third finger only triggers a fresh measurement and never produces a jump.

A test should pin down the clamping. Setting the size to 10 with default limits should read back 4. Setting limits of 1 and 1 should bring a scale of 2 back to 1. The close button's scale should be the inverse of the item's scale. A simulated gesture, with ACTION_DOWN, ACTION_POINTER_DOWN, moves that double the span and ACTION_UP, should leave the translation unchanged, double the scale within the limits, and not reach the click listener. The class comment also needs to mention the pinch next to the drag and the tap.

@@ -17,8 +17,9 @@
 
 /**
  * A text item over the photo: the user types into textField. While selected it shows a frame, a
- * close button and the cursor. A drag moves it and a tap reaches its click listener. The outline
- * (setStroke) is drawn behind the letters in its own colour.
+ * close button and the cursor. A drag moves it, a pinch with two fingers resizes it within its scale
+ * limits, and a tap reaches its click listener. The outline (setStroke) is drawn behind the letters
+ * in its own colour.
  */
 public class TextOverlayView extends FrameLayout {
 
@@ -33,6 +34,8 @@
 	int strokeColor;
 	boolean framed = true, moved, customStyle = true;
 	float downX, downY, lastX, lastY;
+	boolean scaling;
+	float lastSpan, minScale = 0.5f, maxScale = 4f;
 	Paint framePaint = new Paint();
 
 	public TextOverlayView(Context context) {
@@ -53,6 +56,9 @@
 		closeButton.setTextColor(Color.BLACK);
 		closeButton.setGravity(Gravity.CENTER);
 		addView(closeButton, new LayoutParams(22, 22, Gravity.TOP | Gravity.RIGHT));
+		// The button is counter-scaled about its top-right corner so that it grows inward.
+		closeButton.setPivotX(22);
+		closeButton.setPivotY(0);
 		closeButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -112,6 +118,32 @@
 	/** The item's opacity, from 0 to 1. */
 	public void settextalpha(float alpha) {
 		setAlpha(alpha);
+	}
+
+	/**
+	 * The sizes a pinch may give the item, as positive factors of its natural size. Both 1 turn the
+	 * pinch off. The present size is brought within the new limits.
+	 */
+	public void setScaleLimits(float min, float max) {
+		minScale = min;
+		maxScale = max;
+		setItemScale(getScaleX());
+	}
+
+	/** Resizes the item by the given factor, kept within the scale limits; 1 is its natural size. */
+	public void setItemScale(float scale) {
+		scale = Math.max(minScale, Math.min(maxScale, scale));
+		setScaleX(scale);
+		setScaleY(scale);
+		// The close button keeps its size on screen so that it stays easy to tap.
+		closeButton.setScaleX(1 / scale);
+		closeButton.setScaleY(1 / scale);
+		invalidate();
+	}
+
+	/** The item's size as a factor of its natural size. */
+	public float getItemScale() {
+		return getScaleX();
 	}
 
 	public void deselect() {
@@ -133,8 +165,27 @@
 			downX = x;
 			downY = y;
 			moved = false;
+			scaling = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Once a second finger is down the gesture only resizes, until every finger is up. The
+			// span is measured afresh, since the fingers at index 0 and 1 may now be other ones.
+			scaling = true;
+			moved = true;
+			lastSpan = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (scaling) {
+				if (event.getPointerCount() >= 2) {
+					float span = span(event);
+					if (lastSpan > 0) {
+						setItemScale(getScaleX() * span / lastSpan);
+					}
+					lastSpan = span;
+				}
+				break;
+			}
 			moved |= Math.hypot(x - downX, y - downY) > 10;
 			if (moved) {
 				setTranslationX(getTranslationX() + x - lastX);
@@ -153,6 +204,11 @@
 		lastY = y;
 		super.dispatchTouchEvent(event);
 		return true;
+	}
+
+	/** The distance between the first two fingers in the parent's pixels, whatever the item's scale. */
+	float span(MotionEvent event) {
+		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * getScaleX();
 	}
 
 	@Override
@@ -175,6 +231,8 @@
 		}
 		super.dispatchDraw(canvas);
 		if (framed) {
+			// The frame keeps its width on screen however the item is resized.
+			framePaint.setStrokeWidth(2f / getScaleX());
 			canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, framePaint);
 		}
 	}
